The social icons on the contacts screen only work when the configured link is a full address. If the Facebook, LinkedIn or Twitter entry is written without a scheme, tapping the icon passes on an address no browser can be found for, while the website entry accepts that form. All four entries should open such links, treating them as http. An address that already starts with a scheme, in any letter case, should not get a second one. A link whose query contains another full address should open too. Text that is not a web address should still do nothing.

The website handler and the three social handlers start from the same test: the text must be non-null and match Patterns.WEB_URL. That pattern accepts addresses without a scheme, so "example.com/page" passes. After that they part ways. The website handler puts "http://" in front when it finds neither "http://" nor "https://" in the text, whereas the social handlers give the text straight to Uri.parse and start ACTION_VIEW with the result.

That is the cause of the gap. With "example.com/page" on the Facebook icon, the present lines build a Uri that has no scheme. Browsers register for http and https, so the system most likely finds no activity, and startActivity throws ActivityNotFoundException. Nothing in the click handler catches it. The same text in the website entry becomes "http://example.com/page" and opens. Whoever maintains the content has no reason to expect one entry to be stricter than another.

The smallest step would be to copy the website's nested condition into the three social handlers, but that leaves four copies of a rule that has already drifted once. I prefer one private method that takes the text, applies the WEB_URL test, completes the address and starts the intent, with each of the four handlers calling it. I could also catch ActivityNotFoundException in the social handlers, but that only turns a failure into a tap that does nothing, when the link is perfectly usable.

I don't want to carry the website's condition over unchanged, because it looks for "http://" or "https://" anywhere in the text. Take "example.com/share?u=https://example.org": it has no scheme of its own, yet the condition sees the "https://" in the query and leaves the text alone, so it fails just as the social links do. Share-style links of this shape are plausible for the social entries. The new check looks only at the start, for letters followed by "://", so this input becomes "http://example.com/share?u=https://example.org".

Letter case is the other trap. For "HTTPS://example.com" the website condition finds no lower-case match and produces "http://HTTPS://example.com", which is not a usable address. The new check accepts letters of either case, so nothing is put in front. Android compares schemes in intent filters case-sensitively, however, so the upper-case form on its own would probably still find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and nothing else, which gives "https://example.com". That method arrived in API 16, and the app's minimum level is probably above that, though it is worth confirming.

Ordinary inputs keep their outcome. "https://example.com/page" opens unchanged from all four entries, and "example.com" in the website entry still becomes "http://example.com". Null and text that fails the pattern still lead to no intent. One rare difference remains: if the pattern accepts some other scheme such as rtsp, the website entry now uses that address as it stands instead of prefixing it with "http://". The social entries already pass such an address through, and the prefixed form could not have worked.

The comment above the Facebook handler says the link is used as-is with no scheme added, which stops being true, so it has to change along with the behaviour. The rest of it, that social entries set only a click handler and no text, still holds. Outside this class, the fragment is created through newInstance() and registered by class for the contacts page. Neither is affected, since the new method is private and no signature changes.

A test should capture the started intent for each of the four entries and check its data. The inputs worth pinning down are an address without a scheme, a full https address, an upper-case scheme, and an address without a scheme whose query holds a full one. Null and a plain phrase such as "not a link" should start nothing. Running the same inputs against every entry matters most, because the point is that the four no longer differ.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Opens the address of a content entry in the browser. Text that is null or does not match
+     * Patterns.WEB_URL is ignored. An address that does not start with a scheme gets "http://",
+     * because ACTION_VIEW needs a scheme to find a browser.
+     */
+    private void openWebLink(String text) {
+        if (text == null || !Patterns.WEB_URL.matcher(text).matches()) {
+            return;
+        }
+        // Only the start of the text counts, since a query may carry another full address.
+        String address = text.matches("[a-zA-Z]+://.*") ? text : "http://" + text;
+        // Intent filters compare schemes case-sensitively, so "HTTPS://" is put in lower case.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(browserIntent);
+    }
+
+    /**
      * Walks every content entry and dispatches on its description, compared case-insensitively.
      * Entries with any other description are ignored. If two entries share a description, the
      * later one overwrites the earlier one's text and listener. Each description must be non-null
@@ -170,16 +187,7 @@
                 contactsWebsiteTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (text != null && Patterns.WEB_URL.matcher(text).matches()) {
-                            if (!text.contains("http://") && !text.contains("https://")) {
-                                String recentlyString = "http://" + text;
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recentlyString));
-                                startActivity(browserIntent);
-                            } else {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-                                startActivity(browserIntent);
-                            }
-                        }
+                        openWebLink(text);
                     }
                 });
 
@@ -241,15 +249,12 @@
                         .get(i)
                         .getValueAsText();
                 // Social entries set only a click handler on the icon, with no text. The link
-                // opens only if it matches Patterns.WEB_URL, and it is used as-is, with no scheme
-                // added.
+                // opens by the same rules as the website entry, so it may be written without a
+                // scheme.
                 contactsFacebookIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (text != null && Patterns.WEB_URL.matcher(text).matches()) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-                            startActivity(browserIntent);
-                        }
+                        openWebLink(text);
                     }
                 });
             } else if (data.getResult().getContent().get(i).getDescription().equalsIgnoreCase("linkedin")) {
@@ -260,10 +265,7 @@
                 contactsLinkedinIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (text != null && Patterns.WEB_URL.matcher(text).matches()) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-                            startActivity(browserIntent);
-                        }
+                        openWebLink(text);
                     }
                 });
             } else if (data.getResult().getContent().get(i).getDescription().equalsIgnoreCase("twitter")) {
@@ -274,10 +276,7 @@
                 contactsTwitterIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (text != null && Patterns.WEB_URL.matcher(text).matches()) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-                            startActivity(browserIntent);
-                        }
+                        openWebLink(text);
                     }
                 });
             }
